On a slider filter, typing a value into one label silently closes the other side of the range. If the maximum is open and someone types only a minimum, the slider's upper end is stored as a hard maximum, so anything above it drops out of the search. An open label that is tapped and left empty also stays blank.

Typing should change only the bound that was typed. The other bound should stay as stored, open if it was open. A label left without a number should keep its bound and show it again.

Typed input goes through `applyLabelTexts`, which always receives the text of both labels, whichever one the user has been in. Any text that is not empty is stripped to its digits, turned into a relative position and handed to `applyRange`. So a label nobody has touched counts as typed input merely because it shows something, and an open bound shows something too: the end of the slider.

An open bound is stored as null. `applyRange` produces that null only for a thumb at the very end and only when `shouldMove` is true, which is what a drag release passes. Typed values arrive with `shouldMove` false, so a position of exactly 1 is converted into a number and stored. The text of an untouched open label therefore comes back as a closed bound.

Take a price slider from 0 to 1000 with both sides open, leaving the currency symbol aside. The labels read 0 and 1000 +. The user types 250 as the minimum and leaves the field. Today the maximum text is stripped to 1000, becomes position 1, and converts back to 1000. The stored range is 250 to 1000 and an item at 1500 no longer fits. With the change the maximum label counts as untouched, `applyRange` gets null for it, the stored null is kept, and the range is 250 and up.

The second example is a tap without typing. Gaining focus empties the label, and if the user leaves it empty, `applyRange` falls back to the stored bound. When that bound is open, the fallback is null, and `updateLabels` does nothing for a null maximum, so the field stays blank. In the same pass the untouched minimum label, reading 0, is stored as a real 0. After the change both bounds remain null and the maximum label reads 1000 + again.

What I need is a way to tell typed text from text the holder wrote itself. I will remember the text each label shows after `updateLabels` has written it, and compare against that when labels are applied. If the two are equal, nothing has been typed since and the stored bound stands. I read the text back from the label instead of keeping the string passed to `setText`, so that the comparison still holds if the widget alters what it is given.

I considered treating a typed value at the slider's end as open, by relaxing the `shouldMove` condition. That is smaller, but it takes away something that works: a user who deliberately types 1000 as the maximum gets 1000 stored today, and that is a different request from no maximum. Parsing the plus sign is no better, because labels of fields that are not prices are written as the bare number. A simple flag set on focus also falls short, since Done writes the label while it probably keeps focus, and the later focus loss would take the holder's own text for typed text.

The comparison has one trap. If a label shows 1000 for an open maximum and the user taps it and types 1000, the text matches what was there before. Emptying the label on focus therefore has to forget the remembered text as well. After that, any number typed counts, even one identical to the earlier display. Once Done has applied it, `updateLabels` records the new text, and a focus loss without further typing keeps the stored value. If the user goes on typing after Done, the text differs and is applied.

Both labels have to be read before the bar moves. `updateSeekBar` may well make the bar call back into this holder and rewrite the labels, so I will take both typed values first. For an untouched label I pass null, which leaves its thumb where it is. The position formula and the conversion of typed values stay as they are, so 250 on the 0 to 1000 slider still becomes 0.25 and is stored as 250.

Showing the bounds afterwards needs some care too. On the typed path a null bound should now be displayed as the slider's end, with the plus suffix allowed for the maximum only when it really is open. A typed 1000 keeps being shown without the suffix, since `applyRange` passes false for it as it does now. On the drag path I keep the call as it stands: null leaves the label text that dragging has produced.

A related case falls out of the same helper. After Done the label holds formatted text, and a user can delete the digits but leave the currency symbol. The present code strips that to an empty string and asks `Float.valueOf` to parse it, which throws a `NumberFormatException`. Since a label without a number means no typed value, I will check for emptiness after stripping, so such a label keeps its bound and is shown again like an empty one.

The three places that apply labels all read the same two fields, so I will let `applyCurrentLabels` do the reading and have focus loss, Done and the posted action call it. The adapters that create this holder use its constructor, which does not change. What they can notice is that a range saved after typing now has null on the open side where it had the slider's end; a drag to the end already stores null, so consumers should know that form. Usage tracking and the `onSelected` report still happen on every apply.

A test should pin these: typing only a minimum with an open maximum stores null for the maximum, and the mirror case for the minimum; tapping a label and leaving it stores the same range and restores the text; typing exactly the slider's end stores that number; Done followed by focus loss does not alter the result; and a label holding only a symbol keeps its bound. A minimum typed above the maximum is still stored as it stands, and I leave that question alone here.

@@ -4,7 +4,8 @@
  * to 1, while the labels and stored data use real values between the metadata min and max. Those
  * values are snapped to stepAmount when the change comes from dragging. Dragging updates the
  * labels live and stores the range on release. Typed labels are applied on focus loss, on the Done
- * action, or through the action posted to the adapter.
+ * action, or through the action posted to the adapter. A bound whose label was not typed into is
+ * left as stored, so an open bound stays open while the other one is typed.
  */
 package olx.com.delorean.view.filter.list;
 
@@ -50,6 +51,12 @@
    */
   private float stepCount;
   private SliderFilterField filterField;
+  /**
+   * Texts that the labels showed after this holder last wrote them. A label that still shows the
+   * same text has not been typed into since.
+   */
+  private String shownMinText = "";
+  private String shownMaxText = "";
 
   SliderHolder(View itemView, final OpenInputHolder.InputPoster inputListener) {
     super(itemView);
@@ -115,6 +122,7 @@
       } else {
         minLabel.setText(String.valueOf(minValue));
       }
+      shownMinText = minLabel.getText().toString();
     }
 
     if (maxValue != null) {
@@ -131,6 +139,7 @@
       } else {
         maxLabel.setText(String.valueOf(maxValue));
       }
+      shownMaxText = maxLabel.getText().toString();
     }
   }
 
@@ -167,22 +176,37 @@
     applyRange(minValue, maxValue, true);
   }
 
-  private void applyLabelTexts(String minText, String maxText) {
+  private void applyCurrentLabels() {
     DeloreanApplication.getInstance().getTrackingManager().addFieldUsage(filterField.getId(), false);
-    // Empty text gives null, so applyRange keeps the stored bound. Non-digit characters such as
-    // currency symbols are stripped before parsing.
-    Float minValue = minText.isEmpty() ? null : parseLabel(minText);
-    Float maxValue = maxText.isEmpty() ? null : parseLabel(maxText);
-
-    updateSeekBar(
-        minText.isEmpty() ? null : Float.valueOf(minText.replaceAll("\\D+","")),
-        maxText.isEmpty() ? null : Float.valueOf(maxText.replaceAll("\\D+","")));
-
-    applyRange(minValue, maxValue, false);
-  }
-
-  private float parseLabel(String text) {
-    return (Float.valueOf(text.replaceAll("\\D+","")) - sliderMetadata.min) / (sliderMetadata.max - sliderMetadata.min);
+    // Both labels are read before the bar moves. Null means that nothing was typed, so the thumb
+    // stays where it is and applyRange keeps the stored bound.
+    Float typedMin = getTypedValue(minLabel, shownMinText);
+    Float typedMax = getTypedValue(maxLabel, shownMaxText);
+
+    updateSeekBar(typedMin, typedMax);
+
+    applyRange(
+        typedMin == null ? null : toRelative(typedMin),
+        typedMax == null ? null : toRelative(typedMax),
+        false);
+  }
+
+  /**
+   * Returns the number typed into the label, or null when the label still shows the text written by
+   * this holder or contains no digits.
+   */
+  private Float getTypedValue(EditText label, String shownText) {
+    String text = label.getText().toString();
+    if (text.equals(shownText)) {
+      return null;
+    }
+    // Non-digit characters such as currency symbols are stripped before parsing.
+    String digits = text.replaceAll("\\D+","");
+    return digits.isEmpty() ? null : Float.valueOf(digits);
+  }
+
+  private float toRelative(float value) {
+    return (value - sliderMetadata.min) / (sliderMetadata.max - sliderMetadata.min);
   }
 
   private void applyRange(Float minValue, Float maxValue, boolean shouldMove) {
@@ -196,7 +220,16 @@
     Long realMaxValue = maxValue == null
         ? filterField.getData().getMaxValue()
         : maxValue == 1 && shouldMove ? null : toValue(maxValue, shouldMove);
-    updateLabels(realMinValue, realMaxValue, shouldMove);
+    if (shouldMove) {
+      updateLabels(realMinValue, realMaxValue, true);
+    } else {
+      // Focus may have emptied the label of an open bound, so open bounds are shown again as the
+      // metadata ends. Only an open max gets the plus sign, a typed one does not.
+      updateLabels(
+          realMinValue != null ? realMinValue : sliderMetadata.min,
+          realMaxValue != null ? realMaxValue : sliderMetadata.max,
+          realMaxValue == null);
+    }
 
     // The field's data is replaced by a new Range that holds the bounds as strings, and the change
     // is then reported.
@@ -213,23 +246,25 @@
   public void onFocusChange(View view, boolean hasFocus) {
     if (!hasFocus) {
       //apply changes
-      applyLabelTexts(minLabel.getText().toString(), maxLabel.getText().toString());
+      applyCurrentLabels();
     } else {
       ((EditText)view).setText("");
+      // The shown text is forgotten too, so typing the same number again counts as typed.
+      if (view == minLabel) {
+        shownMinText = "";
+      } else {
+        shownMaxText = "";
+      }
       // Gaining focus empties the label and posts an apply to the adapter, replacing any action
       // posted earlier. A label that is still empty when the action runs keeps its stored bound.
       inputListener.postRunnable(() -> applyCurrentLabels());
     }
   }
 
-  private void applyCurrentLabels() {
-    applyLabelTexts(minLabel.getText().toString(), maxLabel.getText().toString());
-  }
-
   @Override
   public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
     if (i == EditorInfo.IME_ACTION_DONE) {
-      applyLabelTexts(minLabel.getText().toString(), maxLabel.getText().toString());
+      applyCurrentLabels();
     }
     return false;
   }
